Decoding replies on several threads at once can break on the first decode. The shared sample list for tag 2 is published before its FriendState entry is added, so another thread may decode with an empty sample. Decoding must be thread-safe from the start.

In readFrom the shared static cache_vFriend is filled lazily. The code checks it for null, assigns a new empty ArrayList to the static field, and only then adds the single FriendState. is.read uses that list as a sample to decode tag 2 as a list of FriendState. Between the assignment and the add, a second thread can see a non-null list that is still empty. Nothing orders the two threads under the memory model, so a thread may even see a stale view after the add. Given an empty sample, the JCE reader has no element to copy the type from. It probably fails, or decodes the elements wrongly, instead of returning the friends.

Take two threads that decode their first reply at the same moment, each with tag 2 holding two friends. Thread A has just assigned the empty list to cache_vFriend. Thread B sees it non-null, skips the block, and passes an empty sample to is.read. So B does not get two FriendState objects and most likely gets an exception. Under the new code both threads find a one-element sample, and each gets a list of two FriendState.

Other fixes suggest themselves. I could build the list in a local and assign it afterwards, but without volatile or a lock another thread can still see it before the add is visible. Making readFrom synchronized, or using double-checked locking, costs a lock or a volatile read on every decode to guard something that never changes after it is built. A static initializer avoids both. The JVM finishes class initialization before any thread can call readFrom, and that gives the needed ordering for free. So I build the sample in a static block next to the field and drop the lazy block from readFrom. I keep the field non-final and package-private as it is, in case other code in the package refers to it.

The file header says the list is built during the first readFrom, so it has to say class initialisation instead. The comment above the old lazy block moves to the field. Creating a FriendState while the class initialises is harmless, since readFrom already did the same thing. A test should check that cache_vFriend holds exactly one element before any readFrom runs. It should also run many threads that each decode a reply with a non-empty tag 2 and check that every one gets the full list.

@@ -2,8 +2,8 @@
  * Holds a reply made of an error number, an error message and a list of FriendState entries, and
  * converts it to and from the JCE tagged binary format. writeTo puts each field under a fixed tag
  * and readFrom reads the same tags back, so the two must stay in step when a field is added or
- * renumbered. The static cache_vFriend list is shared by all instances and is built once, during
- * the first readFrom. display and displaySimple render the same three fields as text.
+ * renumbered. The static cache_vFriend list is shared by all instances and is built once, when the
+ * class is initialised. display and displaySimple render the same three fields as text.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -112,7 +112,16 @@
 
     }
 
+    // One-element sample list passed to is.read so it decodes tag 2 as a list of FriendState.
+    // It is complete before any readFrom can run, so readFrom calls on several threads all see
+    // the same one-element list.
     static ArrayList<FriendState> cache_vFriend;
+
+    static {
+        ArrayList<FriendState> sample = new ArrayList<FriendState>();
+        sample.add(new FriendState());
+        cache_vFriend = sample;
+    }
 
     public void readFrom(JceInputStream is) {
         // Passing the current value makes it the result when tag 0 is missing. The false argument
@@ -121,13 +130,6 @@
 
         this.strErrMsg = is.readString(1, false);
 
-        // One-element sample list passed to is.read so it decodes tag 2 as a list of FriendState.
-        // It is created on the first call and reused by every later readFrom on any instance.
-        if (null == cache_vFriend) {
-            cache_vFriend = new ArrayList<FriendState>();
-            FriendState temp = new FriendState();
-            cache_vFriend.add(temp);
-        }
         this.vFriend = (ArrayList<FriendState>) is.read(cache_vFriend, 2,
                 false);
 
